The walkthrough holder says it is Serializable, but any holder that parsed at least one step cannot be written with Java serialization. The step list contains nested holder objects that wrap JSON objects and pojos, and none of these are serializable, so writing fails. Passing a parsed walkthrough through a Bundle or saving it with Java serialization breaks as soon as the walkthrough has content. A holder should serialize and read back with the same promotion id, filter view, step count, step JSON, step pojos and meta data as the original, including the final-step mark.

The holder is built from a promotion id and a JSON object. The constructor walks the "steps" array once and keeps a LinkedList of StepHolder instances. Each StepHolder keeps three things: the raw step JSONObject, a WalkthroughStepPojo built from the matching element, and a WalkthroughMetaPojo that carries the index and a CallToAction. The class declares `implements Serializable`, and all three fields (promotionId, steps, filterView) take part in default serialization.

That declaration is a claim the class cannot keep. StepHolder is a static nested class that does not implement Serializable. When the LinkedList is written, it writes each element, and the first StepHolder stops serialization with a NotSerializableException. Even if StepHolder were marked serializable, it holds a JSONObject, which is not serializable in the org.json flavour in use. The pojos probably are not serializable either. As things stand, only a holder whose parse produced no steps can be written, which is the one case nobody needs. Any walkthrough with content fails.

Take a concrete case: promotion 109 with three complete steps. Writing it to an ObjectOutputStream today throws on the first list element. Reading it back never happens. With the new lines, the stream carries promotionId 109 and the walkthrough JSON as text. Reading it back gives getStepCount() 3, getMetaPojo(2) marked as the final step, and getStepJson(0).getLong("promotion_id") equal to 109, the same as a holder built directly from that JSON.

One way to fix this is to make StepHolder serializable and then chase serializability through WalkthroughStepPojo, WalkthroughMetaPojo, CallToAction and a wrapper for JSONObject. That spreads the change across several classes this task does not own, and it freezes all of their internals into the serialized form. The holder already has a full, deterministic way to rebuild every step from JSON: parseSteps. So the simpler fix is to serialize only the input that parsing needs and run the parse again on the way back in.

To do that I mark steps and filterView transient, because both are derived from the JSON. I keep a transient reference to the source JSONObject the constructor received. In writeObject I call defaultWriteObject, which now writes only promotionId, and then write the source JSON as a string. In readObject I read promotionId back, create a fresh LinkedList, parse the string into a JSONObject, and hand it to parseSteps. steps has to stop being final, because readObject assigns it and default deserialization leaves transient fields null. promotionId stays final, since default serialization restores final fields without trouble.

I take the JSON text at write time instead of in the constructor. PromotionDecider builds a holder only to count its steps, and turning every walkthrough into a string at construction would be wasted work. There is a second reason. parseSteps puts "promotion_id" into each step object it keeps from the source array, and getStepJson hands out those same objects. WalkthroughController reads them as the step's custom object. Serializing the text at write time therefore captures exactly what the holder currently exposes. When the text is parsed again, the put of promotion_id runs again with the same value, so nothing is doubled or lost.

The truncation rule has to survive the round trip unchanged, and it does so without any extra work. If the second of three steps lacks "elements", the constructor keeps one step and marks it final. The serialized text still contains all three steps. Running the same parseSteps over it breaks at the same index, keeps the same single step and sets the same final flag. Steps after the break were never given a promotion_id in the original, and they are not given one after the reparse either. The parse also logs the same errors again, which I accept because it reflects the same bad data.

On Android, JSONObject.toString() can return null if the object cannot be encoded. I write a null string in that case. On read, a null string gives a holder with an empty step list, and I log the promotion id, so a caller sees getStepCount() of 0 instead of an exception. The same applies if the stored text cannot be parsed: the JSONException is logged with the same message style parseSteps uses, and the holder is left empty. The constructor itself is unchanged for a null JSON object. It still fails inside parseSteps as before, so sourceJson is never null on a constructed holder.

After a read, getStepJson returns objects that belong to the rebuilt JSON, not to the caller's original tree. That is unavoidable and correct, but the existing comment in parseSteps says the promotion id is written "into the caller's step JSON", and the file header says parsing "happens once in the constructor". Both become false once a holder is read back. I rewrite the header to say that parsing also runs when a holder is deserialized, and to list what is actually serialized. I adjust the parseSteps comment and the getStepJson javadoc so they say which object is returned. StepHolder gets a short note that it is deliberately not serializable, so nobody "fixes" it by adding the interface.

I also declare a serialVersionUID. The set of serialized fields changes anyway: steps and filterView leave it, and an extra string is written after the default fields. The computed UID would shift no matter what, so pinning it now keeps later edits to methods from breaking stored holders. Only holders with zero steps could ever have been written before, so no useful stored data depends on the old form. Nothing here touches the JSON keys the server sends, and the parsing rules are the same.

Every caller path stays as it is. The constructor signature, getStepCount, getStepJson, getStepPojo, getMetaPojo, getFilterView, getPromotionId and toString behave exactly as before on a freshly built holder. The only added behaviour is that serialization now works and round-trips. WebElementScroller and WalkthroughController hold a holder and read from it by index. After a round trip they get the same indexes, because the reparse uses the same loop counter for WalkthroughMetaPojo.

One thing to check is whether BaseModel is itself Serializable. If it is not, Java requires it to have an accessible no-argument constructor for deserialization to work, and that requirement existed before this change too. Everything the new methods call comes from java.io and the org.json classes the file already imports, plus SdkLogger, which the file already uses in the same way.

A test should round-trip the P109 fixture through ObjectOutputStream and ObjectInputStream. It should check that the step count, each meta pojo's promotion id and CTA promotion id, each step JSON's promotion_id and the final flag on the last step all match the original. A second case should round-trip a walkthrough whose middle step lacks elements and confirm that it still holds only the first step, marked final. A third should write a holder, then change the caller's original JSON, and confirm that the restored holder reflects what was written and not the later change.

@@ -1,12 +1,19 @@
 /*
  * Parses a walkthrough JSON into an ordered list of steps. Each step holds the raw step JSON, a
  * WalkthroughStepPojo built from the step's element, and a WalkthroughMetaPojo with its index and
- * call to action. Parsing happens once in the constructor, and errors are logged rather than
- * thrown, so a holder may hold fewer steps than the JSON lists. Step accessors take the zero-based
- * index used during parsing.
+ * call to action. Parsing happens in the constructor, and errors are logged rather than thrown, so
+ * a holder may hold fewer steps than the JSON lists. Step accessors take the zero-based index used
+ * during parsing.
+ *
+ * Only the promotion id and the walkthrough JSON text are serialized. The parsed steps hold
+ * JSONObject and pojo instances that are not serializable themselves, so a deserialized holder
+ * parses the JSON text again and ends up with the same steps the constructor would have built.
  */
 package abbi.io.abbisdk;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,12 +23,18 @@
 import org.json.JSONObject;
 
 public class WalkthroughHolderPojo extends BaseModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private final long promotionId;
-    private final List steps;
-    private String filterView;
+    // Everything below is derived from sourceJson. None of it goes through default
+    // serialization; readObject rebuilds it from the JSON text written by writeObject.
+    private transient List steps;
+    private transient JSONObject sourceJson;
+    private transient String filterView;
 
     public WalkthroughHolderPojo(long promotionId, JSONObject jsonObject) {
         this.promotionId = promotionId;
+        this.sourceJson = jsonObject;
         this.steps = new LinkedList();
         parseSteps(jsonObject);
     }
@@ -48,8 +61,9 @@
                     break;
                 }
 
-                // Writes the promotion id into the caller's step JSON, which is the object
-                // getStepJson later returns.
+                // Writes the promotion id into the step JSON being parsed, which is the object
+                // getStepJson later returns: the caller's own object after construction, or the
+                // restored copy after deserialization. Doing it again on a restored copy is harmless.
                 jsonStep.put("promotion_id", promotionId);
                 WalkthroughStepPojo stepPojo = new WalkthroughStepPojo(elementJSON);
                 // The CTA comes from the element; optLong and optString default to 0 and an empty
@@ -73,6 +87,7 @@
 
     /**
      * Unlike the other step getters, an index out of range throws here instead of returning null.
+     * On a deserialized holder the returned object belongs to the restored JSON, not the caller's.
      */
     public JSONObject getStepJson(int i) {
         return ((StepHolder) steps.get(i)).stepJson;
@@ -112,6 +127,34 @@
                 '}';
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // The text is taken at write time, so it carries the promotion_id that parseSteps put
+        // into each step and any change made through getStepJson since construction.
+        out.writeObject(sourceJson == null ? null : sourceJson.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String json = (String) in.readObject();
+        steps = new LinkedList();
+        if (json == null) {
+            SdkLogger.logError("readObject() promotion %s has no walkthrough json, no steps restored", promotionId);
+            return;
+        }
+        try {
+            sourceJson = new JSONObject(json);
+        } catch (JSONException e) {
+            SdkLogger.logError("readObject() error: " + e.getMessage());
+            return;
+        }
+        // Same parse as the constructor, so truncation at an incomplete step and the final-step
+        // mark come out exactly as they did before serialization.
+        parseSteps(sourceJson);
+    }
+
+    // Deliberately not Serializable: the holder serializes its JSON text instead and rebuilds
+    // the step holders from it when read back.
     static class StepHolder {
         private final JSONObject stepJson;
         private final WalkthroughStepPojo stepPojo;
